A value passed to setMuted while audio is already playing has no effect on the native sink chain in use. It reaches the factory only when a chain happens to be rebuilt for some other reason, so a listener who toggles the setting may hear no difference for the rest of the stream, even across a flush in the same format.

A changed value should take effect during playback, in the way new playback parameters do: audio already handed to the chain is still played out, and later input uses the new value. Setting the value already in use should cause no interruption.

setMuted only stores its argument in skipSilence, and its own comment admits that the value reaches the factory only in recreateChain. Nothing compares the stored value with the one the running chain received, so no later step can tell that the chain is out of date. Playback parameters do not have this problem, because both the requested and the applied values are kept and a difference between them is acted on.

Two decisions ignore the setting today. In queueInput, a drain starts only when no format is pending, the playback parameters differ and drainState is NONE. In flush, recreate is set to false when the format is unchanged, the parameters are equal and drainState is NONE. Both look at pendingPlaybackParameters and playbackParameters and never at skipSilence, so a toggle by itself changes neither outcome.

I want to remember the value passed to the factory for the current chain and compare it with the requested one. Both decisions should ask the same question, so I put the comparison of parameters and of this setting into one method, chainSettingsChanged. That keeps the mid-stream path and the flush path from drifting apart if another creation-time setting appears later.

The tempting alternative is to call recreateChain straight from setMuted. That method destroys the previous chain, so audio written but not yet read from it would be lost, and the rebuild would happen at whatever moment the caller picked. The drain sequence already solves this: end of stream is signalled, getOutput pulls what remains, and the next input builds the new chain. Reusing it also means no new state is needed beyond the remembered boolean. A simple "changed" flag raised in setMuted would be weaker, since switching off and on again before any input would force a rebuild with nothing actually different.

Take a chain created with true, equal playback parameters, no pending format and drainState NONE. After setMuted(false), a 4096-byte queueInput under the present condition sees equal parameters, skips the drain and keeps using the chain built with true. With the new condition, false differs from the remembered true, the chain is drained, and once it is empty the next input gets a chain created with false. Likewise, a flush after that call with an unchanged format currently sets recreate to false; it will now leave recreate true and rebuild. If setMuted(true) arrives before any further input or flush, the values match again and neither path does anything.

The case without a chain needs care. The remembered boolean starts as false by Java's default while skipSilence may be true, and before the first chain that difference means nothing. I therefore count the setting only when chain is not null. This also spares pass-through audio a pointless drain when there is no native chain to configure, and the next chain built picks up the stored value in any case. The parameter half of the comparison stays as it is, with or without a chain.

The value has to be recorded from the same local that goes to the factory, just before create is called, so that the remembered and the used value cannot disagree. If create throws, the remembered value is harmless, because the comparison ignores it while no chain exists. The setting does not depend on the constructor's boolean: PlayerBuilder passes true there only for one normalization mode, and a toggle should work in the others as well. The visible cost is that a real toggle in mid-stream now makes every queueInput call return without consuming its buffer while the chain drains, which callers probably handle already because parameter changes do the same.

Tests with a fake factory should pin down that a toggle between two inputs signals end of stream once, delivers the remaining output and then creates a chain with the new value. They should also cover a toggle followed by a same-format flush, a toggle reverted before the next input, which must create nothing, and a toggle with no chain, where input still passes through at once. The class comment and the one in setMuted describe the old behaviour, so both need to say what now triggers a rebuild.

@@ -2,10 +2,10 @@
  * Stereo PCM processor that routes audio through a native sink chain and passes it through
  * unchanged when no chain exists or a write is rejected. configure only records a pending format;
  * flush promotes it to the input format and rebuilds the chain when the format, the playback
- * parameters or the drain state call for it. queueInput writes into the chain and at once reads
- * processed bytes into a shared scratch buffer, which getOutput hands out. A change of playback
- * parameters drains the chain first: end of stream is signalled, remaining output is pulled by
- * getOutput, and the next input rebuilds the chain.
+ * parameters, the setMuted value or the drain state call for it. queueInput writes into the chain
+ * and at once reads processed bytes into a shared scratch buffer, which getOutput hands out. A
+ * change of playback parameters or of the setMuted value drains the chain first: end of stream is
+ * signalled, remaining output is pulled by getOutput, and the next input rebuilds the chain.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
    public ByteBuffer scratchBuffer;
    public NativeAudioSinkChain chain;
    public boolean skipSilence;
+   /**
+    * Value of skipSilence that the current chain was created with; it has no meaning while chain
+    * is null.
+    */
+   public boolean chainSkipSilence;
    public boolean inputEnded;
    public boolean active;
    /**
@@ -146,8 +151,8 @@
          if (!this.hasPendingOutput()) {
             AudioFormat2 pendingFormat = this.outputFormat;
             AudioFormat2 unsetFormat = AudioFormat2.UNSET_FORMAT;
-            // Changed playback parameters without a pending format change drain the current chain first
-            if (pendingFormat.equals(unsetFormat) && !Objects2.nullSafeEquals(this.pendingPlaybackParameters, this.playbackParameters) && this.drainState == DrainState.NONE) {
+            // Changed chain settings without a pending format change drain the current chain first
+            if (pendingFormat.equals(unsetFormat) && this.chainSettingsChanged() && this.drainState == DrainState.NONE) {
                NativeAudioSinkChain draining = this.chain;
                if (draining != null) {
                   drainChain(draining);
@@ -243,9 +248,19 @@
 
    @Override
    public final void setMuted(boolean skipSilence) {
-      // The value reaches the factory only in recreateChain, so a change applies to the next chain
-      // built.
+      // The value is staged, not applied; if it differs from the one the current chain was created
+      // with, queueInput drains and rebuilds the chain, or flush rebuilds it.
       this.skipSilence = skipSilence;
+   }
+
+   /**
+    * Tells whether the settings requested through setRenderer or setMuted differ from the ones in
+    * use. The setMuted value counts only while a chain exists; without one there is nothing to
+    * replace, and the next chain built picks the value up anyway.
+    */
+   public final boolean chainSettingsChanged() {
+      boolean skipSilenceChanged = this.chain != null && this.skipSilence != this.chainSkipSilence;
+      return skipSilenceChanged || !Objects2.nullSafeEquals(this.pendingPlaybackParameters, this.playbackParameters);
    }
 
    @Override
@@ -283,7 +298,7 @@
       }
 
       if (!formatChanged) {
-         if (Objects2.nullSafeEquals(this.pendingPlaybackParameters, this.playbackParameters)) {
+         if (!this.chainSettingsChanged()) {
             if (this.drainState == DrainState.NONE) {
                recreate = false;
             }
@@ -464,6 +479,8 @@
          NativeAudioSinkChainFactory chainFactory = this.factory;
          if (chainFactory != null) {
             boolean skip = this.skipSilence;
+            // Remembered so that a later setMuted with a different value is noticed.
+            this.chainSkipSilence = skip;
             AudioFormat2 format = this.inputFormat;
             // Without parameters the flag is false and pitch and speed are passed as 0.
             created = chainFactory.create(skip, format.sampleRate, format.channelCount, parameters != null, parameters != null ? parameters.pitch : 0.0F, parameters != null ? parameters.speed : 0.0F);
